On the phone number update screen, problems can show up where the user is not looking. The service error banner sits at the top of a scrolling page, so someone who has scrolled down sees nothing when a request fails. A phone field marked as wrong can likewise be scrolled out of sight.

The page should move by itself to what needs attention: to the banner once loading is over, otherwise to the first field with an error. It must not pull the page away from a different field the user is working in. Events, texts and layout stay as they are.

The body of this screen is a Column with weight(1f) and verticalScroll, and the scroll state is created inline in the modifier as rememberScrollState(). Nothing holds a reference to it, so nothing in the screen can move the page. The only thing that scrolls is the user's finger, or whatever the platform does when a text field takes focus.

That matters because the first child of that Column is the service error banner, drawn when showServiceErrorMessage is true. If the user is further down when the flag turns on, the banner joins the content above the viewport. The scroll offset does not return to zero because a child appeared, so the failure goes unannounced for anyone working near the bottom of the page.

The four phone fields have the same weakness in the other direction. They are emitted one after another with no link between their error flags and the scroll position. A problem on the first field while the user is at the fourth is only found by scrolling back and looking. The flags are already in the state, two per field: showPhoneNumber1Error and showPhoneNumber1AlreadyExistsError, and so on up to 4.

For the banner I hoist the scroll state into a local and run a LaunchedEffect that animates to 0. The key is showServiceErrorMessage combined with not isLoading, rather than the message flag alone. Scrolling while a request is still running is of little use, and the combination helps with repeats: if the state holder leaves the message flag on through a retry, the key goes false during loading and true again afterwards, so a second failure scrolls again. With only the message flag as key, that second failure would be silent.

For the fields, scrolling to an offset is a poor fit, because the offset of each field depends on the banner, on the optional content above it and on whether buttons are present. A BringIntoViewRequester on a wrapper around each field asks the nearest scrolling parent to reveal it and moves only as far as needed, so a field already fully in view causes no movement. It comes from the foundation library the screen already uses. It is marked experimental in some releases, hence the OptIn on the one helper that touches it.

I considered letting each field react to its own flags independently. That breaks as soon as one state carries several errors, since each wrapper would ask for the page at the same moment and the winner would depend on timing. A single decision is cleaner: findFieldToReveal returns at most one number, the lowest field with either error flag set, and each wrapper compares it with its own number.

The harder part is not annoying the user. Every field reports focus loss to the state holder, which probably validates at that point, so an error on field 1 is likely to arrive just as the user starts typing in field 2. Moving the page then would be worse than today. I therefore track which field holds focus and reveal an error only when no field has focus or when the field in error is the focused one. The second case is worth keeping, because the new error text can sit just below the visible area.

Focus tracking has one trap. When focus moves from field 1 to field 2, two callbacks fire, and a plain "set on gain, clear on loss" would end up with null if the loss came last. The handler clears the number only when the field losing focus is the one currently recorded, so either order ends at 2. The initial callback that onFocusChanged sends for an unfocused wrapper changes nothing for the same reason. The number belongs in this composable, not in PhoneVerificationState, since it only steers scrolling and no event needs it.

Take a state with showServiceErrorMessage true and isLoading false while the page sits at offset 900. Under the present lines the offset stays at 900 and the banner is out of sight. Under the new lines bannerNeedsAttention becomes true, the effect launches and the page animates to 0. If isLoading is still true, nothing moves until it turns false.

Now take showPhoneNumber1Error true with focus in field 4 and no banner. At present nothing happens, then or later. With the change, findFieldToReveal finds field 1, sees that focusedField is 4 and returns null, so typing is not disturbed. When the user finishes with Done on field 4 and focus is cleared, focusedField becomes null, the result becomes 1 and the first field scrolls into view. If fields 2 and 3 are both wrong and nothing is focused, the answer is 2; once 2 is corrected and focus is released, it becomes 3.

The banner and a field error can be on together. Then findFieldToReveal returns null as long as showServiceErrorMessage is true, so the two effects never compete for the same scroll state. When the banner goes away, the first field in error gets its turn under the same focus rule. I leave isLoading out of the field decision on purpose: with it in, an old error on field 1 would pull the page up after every request for another field, even a successful one.

There is a timing detail in the reveal itself. An error probably makes its field taller, and an effect can start before that frame has been laid out, in which case the request would use the old bounds or find none on first display. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout settle. After a configuration change the effects start afresh, so a banner or error still present is revealed once more; I accept that, since it is still the thing the user has to deal with.

The wrapper is a Column with the same top and start alignment as the parent, and each field is still emitted in the same order with the same arguments. Spacing, events and texts should therefore be unchanged, and the signature of renderPhoneNumberFields stays as it is. The comment above that function gains a sentence about the reveal rule, because the four calls no longer stand alone.

Tests should pin the decision first, since it depends only on the state and a number: no errors gives null, errors on 2 and 3 give 2, an error on 1 with focus on 4 gives null, an error on 1 with focus on 1 gives 1, and any error with the banner on gives null. As the function is private, a Compose test would reach it through the screen: scroll to the bottom of a short viewport, publish a state with the banner and check that it is displayed, then do the same for an error on the first field with and without focus in the fourth. A further case should keep the message flag on across a loading cycle and check that the page returns to the top a second time.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,10 +36,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -117,17 +127,29 @@
         if (state.isServiceUnavailable) {
             ServiceUnavailableScreen()
         } else {
+            val scrollState = rememberScrollState()
+
+            // The banner is the first item of the scrolled content, so a user further down would
+            // miss it. Including isLoading in the key scrolls up again after a repeated failure,
+            // even if the message flag stays set while the new request runs.
+            val bannerNeedsAttention = state.showServiceErrorMessage && !state.isLoading
+            LaunchedEffect(bannerNeedsAttention) {
+                if (bannerNeedsAttention) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+
             // weight(1f) limits this column to the height left under the top bar and header,
             // giving verticalScroll a bounded viewport so the four fields scroll instead of
             // overflowing.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Service error message
+                // Service error message, scrolled into view by the effect above
                 if (state.showServiceErrorMessage) {
                     // Shows a fixed generic message whenever showServiceErrorMessage is set; the
                     // banner does not depend on which request failed.
@@ -255,7 +277,9 @@
 
 /**
  * Fields are emitted in order 1 to 4. Fields 1 to 3 use ImeAction.Next and field 4 uses Done, so
- * only the last field needs the keyboard controller and focus manager.
+ * only the last field needs the keyboard controller and focus manager. Each field is wrapped so
+ * that the first one in error can be scrolled into view; the number of the focused field is kept
+ * here because it only steers that scrolling and is of no interest to the state holder.
  */
 @Composable
 private fun renderPhoneNumberFields(
@@ -266,10 +290,88 @@
     // on as a nullable value and used with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    renderPrimaryPhoneField(state, onEvent)
-    renderPhoneNumber2Field(state, onEvent)
-    renderPhoneNumber3Field(state, onEvent)
-    renderPhoneNumber4Field(state, onEvent, keyboardController, focusManager)
+    var focusedField by remember { mutableStateOf<Int?>(null) }
+    // When focus moves between fields, the loss and the gain arrive as separate calls. A loss
+    // clears the number only if it still belongs to that field, so their order does not matter.
+    val onFieldFocusChanged: (Int, Boolean) -> Unit = { fieldNumber, hasFocus ->
+        focusedField = when {
+            hasFocus -> fieldNumber
+            focusedField == fieldNumber -> null
+            else -> focusedField
+        }
+    }
+    val fieldToReveal = findFieldToReveal(state, focusedField)
+
+    renderRevealableField(1, fieldToReveal, onFieldFocusChanged) {
+        renderPrimaryPhoneField(state, onEvent)
+    }
+    renderRevealableField(2, fieldToReveal, onFieldFocusChanged) {
+        renderPhoneNumber2Field(state, onEvent)
+    }
+    renderRevealableField(3, fieldToReveal, onFieldFocusChanged) {
+        renderPhoneNumber3Field(state, onEvent)
+    }
+    renderRevealableField(4, fieldToReveal, onFieldFocusChanged) {
+        renderPhoneNumber4Field(state, onEvent, keyboardController, focusManager)
+    }
+}
+
+/**
+ * Returns the number of the field that should be scrolled into view, or null to leave the page
+ * where it is. Only the first field in error is considered, so several errors in one state do not
+ * compete for the scroll position.
+ */
+private fun findFieldToReveal(state: PhoneVerificationState, focusedField: Int?): Int? {
+    // The service error banner comes first; the fields get their turn once it is gone.
+    if (state.showServiceErrorMessage) {
+        return null
+    }
+    val firstFieldWithError = when {
+        state.showPhoneNumber1Error || state.showPhoneNumber1AlreadyExistsError -> 1
+        state.showPhoneNumber2Error || state.showPhoneNumber2AlreadyExistsError -> 2
+        state.showPhoneNumber3Error || state.showPhoneNumber3AlreadyExistsError -> 3
+        state.showPhoneNumber4Error || state.showPhoneNumber4AlreadyExistsError -> 4
+        else -> null
+    }
+    // While the user works in another field the page stays put; the error is revealed when focus
+    // is released.
+    return firstFieldWithError.takeIf { focusedField == null || focusedField == it }
+}
+
+/**
+ * Wraps one phone field, reports whether anything inside it has focus, and scrolls the whole field
+ * into view when fieldToReveal becomes its number. A field that is already fully visible does not
+ * move the page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun renderRevealableField(
+    fieldNumber: Int,
+    fieldToReveal: Int?,
+    onFieldFocusChanged: (Int, Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val shouldReveal = fieldToReveal == fieldNumber
+
+    LaunchedEffect(shouldReveal) {
+        if (shouldReveal) {
+            // Wait one frame so the field is laid out with its error text before its bounds are
+            // used.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusChanged { onFieldFocusChanged(fieldNumber, it.hasFocus) },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
 }
 
 @Composable
